On the indexed search tab, the user can select several index operations, but Start and Stop act only on the first selected row. The rest are skipped without a word, so someone who marks two operations and presses Stop may believe both have stopped. Both actions also stay enabled when nothing is selected, and pressing them then does nothing.

Start and Stop should apply to every selected operation, without sending the agent the same command twice for one click. They should be enabled only while at least one row is selected, with the capability requirement unchanged.

The start and stop branches in actionPerformed follow the same pattern. Each asks GetSelectedRows for the selection, checks that it is not empty, takes elementAt(0), reads the hidden operation name from colOperation for that row, and sends either the update command or the maintenance command. Then it reloads. Nothing looks at elementAt(1) or beyond, so the rest of the selection is dropped without any sign to the user.

That matters more for stop than for start. If someone marks two operations and presses Stop, one keeps running on the agent while the user has every reason to think both were told to stop. The table does reload, but noticing the problem means reading the status column and realising that one of the rows has not changed.

The second gap is in the two action items. Both implementations of SetEnabledAccordingToSelection look only at the system-variable-manage capability and ignore the selection arguments. The comment in the start item says so openly and leaves the check to the handler. With an empty selection the handler skips everything, so the user gets an enabled action that does nothing. Since I am making the selection the real target of these actions, their enabled state should follow it as well.

A concrete case shows the main defect. Suppose row 0 holds "V64Db_IndexUpdate", row 1 holds some other name, and GetSelectedRows returns 0 and 1. Pressing Start today reads row 0, matches the name, sends DB_ACTNAME_INDEXSTARTUPDATE and reloads; the maintenance command is never sent. If the vector came back as 1 and 0, only DB_ACTNAME_INDEXSTARTMAINTENANCE would go out. With the new code both orders give the same result: the update command, then the maintenance command, then one reload.

The most direct fix would be to wrap the existing body in a loop and send one command per selected row. I do not want that, because the command depends only on whether the name equals "V64Db_IndexUpdate". Every other name leads to the same maintenance command, sent with an empty Hashtable that does not identify the row. Two selected rows with two different non-update names would therefore send an identical request twice, and the second would carry no new information.

So I split the work into two steps. The first walks the whole selection and notes two facts: whether an update operation is in it, and whether anything else is. The second sends at most one update command and at most one maintenance command. Two booleans are enough for this, because there are only two possible commands in each direction, and a list of commands with duplicate removal would be more machinery than the problem needs.

Reading every name before sending anything has another benefit. The row numbers only make sense against the current table contents, and the table refreshes itself, so its rows could probably be replaced while a command is in progress. If the names are all collected first, a row index is never used after the agent has been called. For the same reason Reload runs once at the end and not after each command.

The order of the two commands becomes fixed: update first, maintenance second, whatever order the rows come in. Until now no click could send both, so there is no earlier order to preserve. I see nothing in the commands themselves that asks for another order, though whether the agent accepts both requests in quick succession still has to be checked against a running one.

I keep the fallback exactly as it is: any name other than "V64Db_IndexUpdate" counts as maintenance. Tightening that to a known maintenance name would mean guessing at a string these lines do not contain, and it could break an operation that works today. The update name appears as a literal in both branches, so I give it a single constant and mention that constant in the comment beside the hidden cell where Reload stores the raw name.

The result of PerformAction is ignored in these branches today, and I leave that alone. With two commands it does mean that a failure of the first does not hold back the second, which seems right, since the two operations are chosen independently. The reload afterwards asks for fresh data in either case. Whether the proxy reports failures to the user by itself is probably settled elsewhere, and adding a dialog here could end up showing the same error twice.

For enabling, both items can share one private check that requires a positive cItemSelected and the same capability as before. From its name and position, cItemSelected is probably the number of selected rows; that is worth confirming in the code that calls this method. A user without the capability still sees both actions disabled. A user with it sees them disabled at a count of 0 and enabled at 1 or 2, where today they are enabled at 0 too.

I still keep the empty-selection test in the handler. The enabled state is worked out when the selection is evaluated, and an automatic refresh could probably drop the selection between that moment and the click. Without the test, an empty selection would send nothing but would still trigger a pointless reload. Returning early keeps the present behaviour for that case.

For callers the change is contained. SystemVariablesCN builds the pane with a console and adds it as a tab, and the constructor keeps its signature. EVENT_START and EVENT_STOP keep their names and values, and any other command still goes to the base table. A single selected row sends the same command as before and reloads once. The visible differences are that several selected rows are all honoured and that both actions are disabled when nothing is selected. The class comment and the one on actionPerformed both describe first-row behaviour, so they need new wording too.

Tests should put a recording proxy behind the console and check the commands for each kind of selection. One update row should give one update command; an update row plus another should give one of each, in either row order; two non-update rows should give a single maintenance command; an empty selection should give no command and no reload. The same cases should run for stop, since a mix-up between the start and stop constants is the easiest mistake to make here. A separate check should pin the enabled state at counts 0, 1 and 2, with and without the capability.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent's search-index operations in an auto-refreshing table and lets the user start or
- * stop the selected one. Reload asks the agent proxy for all operations and turns each returned
+ * stop the selected ones. Reload asks the agent proxy for all operations and turns each returned
  * record into a row: translated name and status, last run time, the three schedule texts, plus two
  * hidden cells holding the schedule id and the raw operation name. The start and stop actions read
- * that hidden raw name on the first selected row to pick the update or maintenance command, then
- * reload. The properties action opens the scheduler entry whose id sits in the hidden schedule-id
+ * that hidden raw name on every selected row, send the update and maintenance commands the
+ * selection calls for, each at most once, then reload. They are enabled only while a row is
+ * selected. The properties action opens the scheduler entry whose id sits in the hidden schedule-id
  * cell.
  */
 package com.velrania.console.datatable;
@@ -41,6 +42,10 @@
 	// Events
 	public static final String EVENT_START = "event_start";
 	public static final String EVENT_STOP = "event_stop";
+
+	// Raw name of the index update operation. Every other operation is handled by the
+	// maintenance commands.
+	private static final String OPERATION_UPDATE = "V64Db_IndexUpdate";
 
 	public DataTableIndexSearchConfig(ConsoleNodeServices console)
 	{
@@ -103,8 +108,8 @@
 	        		
 	        		// ids are not visible
 	        		vSearch.add(iID);
-	        		// The untranslated name goes into the hidden operation cell, and
-	        		// actionPerformed compares it against "V64Db_IndexUpdate".
+	        		// The untranslated name goes into the hidden operation cell, and the start
+	        		// and stop actions compare it against OPERATION_UPDATE.
 	        		vSearch.add(strName);
 	        		
 	        		// add the vector
@@ -129,13 +134,12 @@
         	vResult.add(new ActionItem("_ACTION_INDEXSTART_", "_TOOLTIP_INDEXSTART_",
             		"menus/start.gif", EVENT_START, this, 3)
             {
-                // Enabling depends only on the system-variable-manage capability, not on how many
-                // rows are selected, so the handler in actionPerformed must check the selection
-                // itself.
+                // A refresh may drop the selection after this was evaluated, so the handler still
+                // has to cope with an empty selection.
                 public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
                 {
-            		// check capability
-            		setEnabled(CheckCapabilitiesRights.CheckCapability(DataTableIndexSearchConfig.this.GetConsole(), Handler.DB_CAPABILITY_SYSTEMVARIABLEMANAGE));
+            		// check selection and capability
+            		setEnabled(DataTableIndexSearchConfig.this.CanControlOperations(cItemSelected));
                 }
             });
         	vResult.add(new ActionItem("_ACTION_STOP_", "_TOOLTIP_INDEXSTOP_",
@@ -143,8 +147,8 @@
             {
                 public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
                 {
-            		// check capability
-            		setEnabled(CheckCapabilitiesRights.CheckCapability(DataTableIndexSearchConfig.this.GetConsole(), Handler.DB_CAPABILITY_SYSTEMVARIABLEMANAGE));
+            		// check selection and capability
+            		setEnabled(DataTableIndexSearchConfig.this.CanControlOperations(cItemSelected));
                 }
             });        	
         }
@@ -182,6 +186,58 @@
     	}    	
     }
 
+    /**
+     * Start and stop need at least one selected operation and the capability to manage system
+     * variables.
+     */
+    private boolean CanControlOperations(int cItemSelected)
+    {
+    	return cItemSelected > 0
+    		&& CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_SYSTEMVARIABLEMANAGE);
+    }
+
+    /**
+     * Starts or stops all selected operations and reloads the table once. The commands do not name
+     * a row, so each one is sent at most once however many selected rows call for it.
+     */
+    private void ControlSelectedOperations(boolean bStart)
+    {
+        Vector vSelection = GetSelectedRows();
+        if (vSelection.size() == 0)
+        {
+            return;
+        }
+
+        // Read all names before the first command is sent, because the row numbers are only
+        // valid for the current table contents.
+        boolean bUpdate = false;
+        boolean bMaintenance = false;
+        for (int i = 0; i < vSelection.size(); i++)
+        {
+            int iSelectedRow = ((Integer)vSelection.elementAt(i)).intValue();
+            if (((String)colOperation.GetAt(iSelectedRow)).equals(OPERATION_UPDATE))
+            {
+                bUpdate = true;
+            }
+            else
+            {
+                bMaintenance = true;
+            }
+        }
+
+        AgentXmlProxy proxyObj = GetConsole().GetAgentProxy();
+        if (bUpdate)
+        {
+            proxyObj.PerformAction(bStart ? Handler.DB_ACTNAME_INDEXSTARTUPDATE : Handler.DB_ACTNAME_INDEXSTOPUPDATE, new Hashtable());
+        }
+        if (bMaintenance)
+        {
+            proxyObj.PerformAction(bStart ? Handler.DB_ACTNAME_INDEXSTARTMAINTENANCE : Handler.DB_ACTNAME_INDEXSTOPMAINTENANCE, new Hashtable());
+        }
+        // Reloads so the status and last-run columns show what the commands changed.
+        Reload();
+    }
+
     public boolean CanEditSelection()
     {
         return (GetSelectedRowCount() == 1);
@@ -193,49 +249,18 @@
     }
     
 	/**
-	 * Start and stop share one pattern: they take the first selected row, read its hidden
-	 * operation name and send the matching update or maintenance command. If no row is selected,
-	 * nothing is sent. Any name other than "V64Db_IndexUpdate" falls through to the maintenance
-	 * command.
+	 * Start and stop apply to every selected operation. If no row is selected, nothing is sent
+	 * and the table is not reloaded.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		AgentXmlProxy proxyObj = GetConsole().GetAgentProxy();
-
 		if (event.getActionCommand().equals(EVENT_START))
         {
-            Vector vSelection = GetSelectedRows();
-            if (vSelection.size() != 0)
-            {
-                int iSelectedRow = ((Integer)vSelection.elementAt(0)).intValue();
-                if (((String)colOperation.GetAt(iSelectedRow)).equals("V64Db_IndexUpdate"))
-                {
-                	proxyObj.PerformAction(Handler.DB_ACTNAME_INDEXSTARTUPDATE, new Hashtable());	
-                }
-                else
-                {
-                	proxyObj.PerformAction(Handler.DB_ACTNAME_INDEXSTARTMAINTENANCE, new Hashtable());
-                }
-                // Reloads so the status and last-run columns show what the command changed.
-                Reload();
-            }
+            ControlSelectedOperations(true);
         }
 		else if (event.getActionCommand().equals(EVENT_STOP))
         {
-            Vector vSelection = GetSelectedRows();
-            if (vSelection.size() != 0)
-            {
-                int iSelectedRow = ((Integer)vSelection.elementAt(0)).intValue();
-                if (((String)colOperation.GetAt(iSelectedRow)).equals("V64Db_IndexUpdate"))
-                {
-                	proxyObj.PerformAction(Handler.DB_ACTNAME_INDEXSTOPUPDATE, new Hashtable());
-                }
-                else
-                {
-                	proxyObj.PerformAction(Handler.DB_ACTNAME_INDEXSTOPMAINTENANCE, new Hashtable());                	
-                }
-                Reload();
-            }
+            ControlSelectedOperations(false);
         }
 		else
 		{
